send() can hand a packet to a session that never came up. If any reconnect step throws (tearing down the old session, installing the new one, starting the workers), the exception is swallowed and the packet is sent anyway, with no connection check.

The wait loop also swallows thread interrupts. A worker that is being stopped keeps waiting up to the full ten seconds, and it can no longer tell it was interrupted.

Wanted: a packet goes out only when the fresh session reports a connection. Otherwise it is closed unsent. An interrupt ends the wait early and stays visible to the caller.

send() runs in three phases. First it reconnects: it disconnects the current session, clears its queue and installs a fresh NetworkSession that keeps the old message handler, then calls startWorkers. Second, it waits by polling isConnected up to 20 times with a 500 ms sleep between polls. Third, it checks the result. If the session is still down, it disconnects again, closes the packet and returns. Otherwise it falls out of the try block and passes the packet to NetworkSession.send. The first two phases and the check all sit inside one try block, and its catch (Exception) is empty.

That empty catch causes the first problem. The comment below it says so plainly: an exception in the reconnect steps skips the connection check, and the packet is still passed to send. Suppose startWorkers throws a RuntimeException. _instance has already been replaced, so control jumps straight to NetworkSession.getInstance().send(this). The packet goes to a session whose workers probably never started and whose connection nobody checked.

The timeout branch has the same weakness in a quieter form. If its own disconnect() throws, the catch swallows that too, and the packet is sent to a session the code has just decided is down. So the one path written to refuse sending can end up sending.

The second problem is the interrupt handling in the wait loop. The catch for InterruptedException is empty, and Thread.sleep clears the thread's interrupt flag when it throws that exception. An interrupt therefore only shortens the sleep in progress. The loop then carries on through its remaining attempts, and afterwards the thread looks as if it was never interrupted. send() is called from a polling worker, which is probably exactly the kind of thread that gets interrupted to stop it. Such a worker can be stuck here for up to ten more seconds. Its own loop probably then misses the stop request.

Here is an example with the present lines. The session stays down and the thread is interrupted during the third sleep. The third sleep ends early, the flag is cleared, and the loop runs up to 17 more attempts, about 8.5 seconds. The packet is then closed unsent, and the caller sees a thread that was never interrupted.

With the new lines, the same interrupt re-asserts the flag and breaks out of the loop after roughly one second plus part of a sleep. The code reads isConnected once, finds it false, disconnects and closes the packet. The caller then sees the interrupt flag set.

In the other example startWorkers throws. Today the packet is sent. With the new lines it is treated as not connected: the session is disconnected again, the streams are closed, and nothing is sent.

The fix declares a local boolean, connected, at the top of send(). The last statement in the try block becomes connected = NetworkSession.getInstance().isConnected(). The catch sets connected to false instead of doing nothing. After the try, one check decides what happens: if connected is false, the packet is given up and send() returns; otherwise it goes to NetworkSession.send and is closed as before. Both the try block and the catch assign the variable, so the compiler's definite-assignment rules accept the later read.

I considered simply putting the disconnect-and-close sequence into the catch as well. That has a flaw. If the timeout branch inside the try threw while giving up, the catch would run the give-up steps a second time. Deciding on a boolean inside the try and acting on it once afterwards avoids that. It also keeps the rule that the reconnect and wait steps never throw out of send(): every exception from those steps still ends in the catch, exactly as today. Apart from abandon, only the final NetworkSession.send and closeStreams calls lie outside the try, as they do now.

The give-up steps move into a small private method, abandon. It disconnects the session and then closes the streams. It swallows an exception from disconnect, so closeStreams runs in every case. This matches what the present timeout branch did under the outer catch, minus the accidental send. Which session abandon disconnects depends on where the failure happened. If the very first disconnect threw, _instance has not been replaced yet, so abandon disconnects the old session again. That call may throw again and is ignored. If the failure came after the replacement, the fresh half-started session is the one torn down. Either way the packet ends closed and unsent.

For the interrupt, the catch calls Thread.currentThread().interrupt() and breaks out of the loop. I chose to break rather than return immediately so that the single isConnected read after the loop still decides. If the session happens to be up when the interrupt lands, the packet still goes out. Dropping a deliverable packet would be a needless loss. The comment above the loop changes to say that an interrupt now ends the wait and is passed on.

Other behaviour stays as it is. A successful reconnect still sends and then closes. A session still down after 20 polls still leads to a disconnect and a closed, unsent packet. The attempt count and the 500 ms sleep are unchanged. sendIfConnected and the serialisation code do not change. The comment above send() now says when the packet is dropped. The class header gains a clause saying that send also closes, without sending, a packet whose reconnected session never comes up. The old comment about the exception path becomes false, so it is replaced by one describing the new rule.

A test should stub the session so that startWorkers, or the first disconnect, throws. It should then assert that NetworkSession.send is never reached and that the packet's streams are closed. Another test should interrupt the calling thread while isConnected stays false. It should assert that send() returns well before ten seconds, that Thread.interrupted() is true afterwards, and that nothing was sent. A third test should make disconnect throw on the timeout path and check that the packet is still closed and still unsent. A last test should confirm the normal path is intact: a session that connects on the second poll receives the packet exactly once.

@@ -3,7 +3,8 @@
  * methods or an incoming buffer read by the read methods, depending on which constructor made it.
  * Outgoing packets are either framed into bytes by toCompressedBytes or handed to NetworkSession
  * by sendIfConnected or send, and these call closeStreams once the packet has been serialised or
- * sent. The static builders make an outgoing packet of a fixed type with one leading byte already
+ * sent; send also closes, without sending, a packet whose reconnected session never comes up. The
+ * static builders make an outgoing packet of a fixed type with one leading byte already
  * written. Checked exceptions from most stream calls pass up unchecked through rethrow.
  */
 package unnamed;
@@ -296,8 +297,11 @@
         this.closeStreams();
     }
 
-    // Reconnects the session, waits up to 20 times 500 ms for it, then queues this packet.
+    // Reconnects the session, waits up to 20 times 500 ms for it, then queues this packet. The
+    // packet goes out only when the fresh session reports a connection; a failed reconnect or a
+    // session still down after the wait closes it unsent.
     public void send() {
+        boolean connected;
         try {
             // Tears down the current session, empties its queue and installs a fresh
             // NetworkSession that inherits the old message handler; startWorkers runs only after
@@ -308,28 +312,41 @@
             (NetworkSession._instance = new NetworkSession()).messageHandler = handler;
             GameDataManager.getInstance().startWorkers();
 
-            // Polls at most 20 times, so the wait ends after about 10 seconds; an interrupt only
-            // cuts one sleep short.
+            // Polls at most 20 times, so the wait ends after about 10 seconds; an interrupt ends
+            // the wait at once and is re-asserted on the thread so the caller can still see it.
             int attempts = 20;
             while (attempts > 0 && !NetworkSession.getInstance().isConnected()) {
                 attempts--;
                 try {
                     Thread.sleep(500L);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            // Still disconnected after the wait: the session is disconnected again and the packet
-            // is closed without being sent.
-            if (!NetworkSession.getInstance().isConnected()) {
-                NetworkSession.getInstance().disconnect();
-                this.closeStreams();
-                return;
-            }
+            connected = NetworkSession.getInstance().isConnected();
         } catch (Exception exception) {
-        }
-        // An exception in the reconnect steps skips the connection check, and the packet is still
-        // passed to send.
+            // A reconnect step that throws leaves a session whose connection was never confirmed,
+            // so it counts the same as one that is still down after the wait.
+            connected = false;
+        }
+        // Still disconnected after the wait, or the reconnect failed: the session is disconnected
+        // again and the packet is closed without being sent.
+        if (!connected) {
+            this.abandon();
+            return;
+        }
         NetworkSession.getInstance().send(this);
+        this.closeStreams();
+    }
+
+    // Gives up on this packet: disconnects the session again and closes the streams. A disconnect
+    // that throws is ignored, so the streams are closed in every case.
+    private void abandon() {
+        try {
+            NetworkSession.getInstance().disconnect();
+        } catch (Exception ignored) {
+        }
         this.closeStreams();
     }
 
